When a user changes their promo code on the invite-friends screen, the new code shows up but the referral message stays as it was fetched earlier. If that message quotes the code, friends are invited with one that is no longer current. After a successful change, fetch the message again and show it, without putting the screen back into its loading state. If that fetch fails, fall back to the stored message and raise no error, since the save itself worked. Any newer profile request should replace one still running, so an outdated answer cannot land last.

The screen presents two things that belong together: the user's promo code and the referral message they send to friends. When the server accepts a new code, the success branch stores it with userManager.setPromoCode(newCode) and tells the view through onUpdateCodeSuccess(newCode). Nothing in that branch touches the referral message, so whatever the last profile request returned stays where it is.

The message comes from the server as response.body().userData.referralMessage, so the client does not compose it. I expect it to quote the promo code, because that is the natural content of an invitation, but that is an inference and worth confirming against a real profile response. If it holds, a user who changes the code and shares straight away sends the old one. If it does not hold, the cost is one extra profile request per successful change.

Take a stored code of SUMMER and a message reading "Join with SUMMER". The user saves WINTER and the server answers with success. Under the present lines the stored code becomes WINTER, the view hears onUpdateCodeSuccess("WINTER"), and the message is still "Join with SUMMER". With the new lines the same two calls happen first, then a profile request goes out, and its answer, say "Join with WINTER", goes through the same response handler that the first load uses.

I could replace the old code inside the message text locally. That would be quick and need no request, but it guesses at the wording: the code could appear in a link, in another case, or as part of another word. The server already owns this text, so asking it again is the honest route. Handing the message over in onUpdateCodeSuccess would also change the view contract, which I want to leave alone.

Calling loadRewardMessage directly from the success branch is tempting, but it begins with view.setStateLoading(). That suits an empty screen, not one where the user has just finished typing and is seeing a confirmation. So I split the method: loadRewardMessage keeps the loading state and then makes the request, while refreshRewardMessage makes the same request without it. Both share requestRewardMessage, so the response handling exists only once.

Errors need the same distinction. On a first load the error callback passes the throwable to networkManager.handleThrowable(error) and then shows the stored message. handleThrowable probably tells the user something, and right after an accepted code that would read as though the save had failed. The refresh therefore skips that call, controlled by a reportErrors parameter, but still calls view.setReferralMessage with the stored text. If the profile request times out after WINTER is accepted, the user keeps "Join with SUMMER" and sees no error; the next online load gets another chance to fetch the right text.

That fallback matters for more than tidiness. A save can succeed while the first profile request is still running, with the view still in its loading state. The refresh replaces that request, so it also inherits the duty of bringing the view out of loading. Because the failure path always supplies a message, the screen cannot be left waiting for a request that was dropped.

Replacing the older request is needed for correctness. Today the assignment to memberSubscription simply overwrites the field, and the earlier request keeps running with nobody holding it. If a profile request sent before the change answered after the refresh, it would put the SUMMER message back. Unsubscribing before the assignment closes that race and also means the request held for onDestroy is the only live one. This applies to ordinary reloads too: a second load triggered by onAuthStateUpdated, which the fragment calls, now supersedes the first instead of both reporting. Rx.unsubscribe will receive null on the first request; it probably tolerates that already, since a screen can close before any request was made, but its body should be checked.

The refresh is guarded by userManager.isLoggedIn(), because a save answer can arrive after the user has signed out and there is then no profile worth asking for. I do not check the network first, since an accepted save has just proved it works. Rejected codes, such as a 400 or 409 leading to onInvalidCode, change nothing on the server and should not cause a refresh.

Tests should pin down that a successful save requests the profile after onUpdateCodeSuccess and never calls setStateLoading for it, and that a 409 requests nothing. A failing refresh should call setReferralMessage with the stored text and leave handleThrowable untouched, while a failing first load still reaches it. One more case should hold the first profile response back, let a save and its refresh finish, then release the old response and verify that the view hears nothing from it. The public methods keep their signatures, so the fragment's calls need no change.

@@ -2,8 +2,9 @@
  * Presents the invite-friends screen: it shows the user's promo code and referral message, and
  * lets the user change the code on the server. onViewCreated and onAuthStateUpdated both go
  * through loadData. When logged in, loadData fetches the profile if the network is up, or shows
- * the referral message cached in UserManager if not. saveCode and loadRewardMessage each hold an
- * Rx subscription, and onDestroy releases both.
+ * the referral message cached in UserManager if not. Once the server accepts a new code, the
+ * profile is fetched again so that the referral message keeps up with the code. The code update
+ * and the latest profile request each hold an Rx subscription, and onDestroy releases both.
  */
 package com.welmerix.bevrageapp.presenter;
 
@@ -30,8 +31,8 @@
     private final InviteFriendsView view;
 
     /**
-     * Holds the profile request started by loadRewardMessage, kept so onDestroy can unsubscribe
-     * it.
+     * Holds the latest profile request, started by loadRewardMessage or refreshRewardMessage, kept
+     * so that a newer request or onDestroy can unsubscribe it.
      */
     private Subscription memberSubscription;
 
@@ -72,6 +73,13 @@
                                 // so a rejected code leaves the stored value intact.
                                 userManager.setPromoCode(newCode);
                                 view.onUpdateCodeSuccess(newCode);
+
+                                // The referral message on screen was fetched before the change and
+                                // may still quote the old code. The user can have logged out while
+                                // the update was running, and then there is no profile to fetch.
+                                if (userManager.isLoggedIn()) {
+                                    refreshRewardMessage();
+                                }
 
                             } else if (response.code() == 400 || response.code() == 409) {
                                 view.onInvalidCode();
@@ -131,11 +139,27 @@
         loadData();
     }
 
+    /**
+     * Loads the referral message for a screen that has none yet, showing the loading state.
+     */
     private void loadRewardMessage() {
         view.setStateLoading();
+        requestRewardMessage(true);
+    }
 
-        // Reassigning overwrites any earlier subscription, so only the latest profile request is
-        // released in onDestroy.
+    /**
+     * Fetches the referral message again after a code change. The view is not put into its loading
+     * state, and a failure is not reported, because the code change itself has succeeded.
+     */
+    private void refreshRewardMessage() {
+        requestRewardMessage(false);
+    }
+
+    private void requestRewardMessage(final boolean reportErrors) {
+        // An earlier request may carry a message from before a code change, so it must not answer
+        // after this one.
+        Rx.unsubscribe(memberSubscription);
+
         memberSubscription = serverService.getProfile()
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
@@ -148,7 +172,11 @@
                         view.setReferralMessage(userManager.getReferralMessage());
                     }
                 }, error -> {
-                    networkManager.handleThrowable(error);
+                    if (reportErrors) {
+                        networkManager.handleThrowable(error);
+                    }
+                    // Needed for a refresh too: it may have replaced a first load that left the
+                    // view in its loading state.
                     view.setReferralMessage(userManager.getReferralMessage());
                 });
     }
